While cataloging virtual machine groups, we ask the task context whether the job has been cancelled before every single group, and we repeat the same partial-result bookkeeping for every group that fails to convert. On hypervisors with thousands of groups this overhead grows with the inventory and adds nothing to the result. Please make the per-group cost of the conversion loop smaller. Cancelling must still work: a job already cancelled converts nothing, and a later cancel may take about a second longer to be noticed, or go unnoticed if conversion finishes first. Failed groups must still be logged individually and mark the result partial.

The loop over vmGroups is the part of this class whose cost scales with the size of the hypervisor's inventory. Before it converts anything, each pass calls JobAndTaskContextUtils.isJobCancelRequested with the task context from statusUpdater. That is one cancellation lookup per group, whether the previous lookup was a minute ago or a fraction of a millisecond ago. The answer is almost always no, and a fresh answer that often has no use to anybody.

I do not know exactly what that lookup costs. It takes a task context and asks about the state of a job, so it probably goes to some shared or persisted state and is not a plain field read; that still has to be checked with a profiler. Even if it is cheap, its count is tied to the wrong thing. It should follow elapsed time, because what a user cares about is how soon a cancel takes effect, not how many groups pass between two checks.

The failure branch has a smaller version of the same problem. Every exception logs the group, sets the stats result to PARTIAL and then sets TASK_STATUS_PARTIAL to true on the task context. The log entry is different each time, since it carries the group's name. The other two calls write the same values again. When a hypervisor returns many groups that cannot be converted, that is one redundant property write on the task context per bad group.

For the cancellation lookup I considered checking every N groups. That is the simplest throttle, but it gives no useful bound: if a single group takes half a second to convert, checking every hundred groups could leave a cancelled job running for most of a minute. A time interval adapts by itself. Fast groups share one lookup, and slow groups get a lookup before nearly every conversion, which is exactly when the lookup is insignificant next to the work. I settle on one second, which a person pressing cancel will hardly notice.

I also considered spreading the conversion over several threads, which might save more. It would require session, the provider and the catalog context to be safe for concurrent use, and nothing in these lines promises that. It could also alter the order of the DTOs in dpb. Reducing the redundant calls keeps the loop sequential and keeps its order, so I prefer it.

The timing goes into a small private inner class, CancelPoll, created once per run just before the loop. Keeping the state there and not in a field of GetVmGroup means a second call on the same instance starts with a fresh poll and cannot inherit an old timestamp. Its first call always performs the lookup. After that it returns false without a lookup until CANCEL_CHECK_INTERVAL_NANOS has passed. It uses System.nanoTime, because an adjustment of the wall clock must not stretch or shrink the interval, and it compares by subtraction so that the arbitrary origin of that clock does not matter.

The timestamp is taken again after the lookup returns, not reused from before it. If a lookup were ever to take longer than the interval itself, timing from its start would make every following group due again and bring back the behaviour I want to remove. Timing from its end guarantees a full interval of conversion work between lookups.

Take 5000 groups that need 20 seconds to convert in total, with no cancel. The present lines make 5000 lookups. With the poll there is one before the first group and then roughly one per second, so about 20. Now take five groups of which three fail, all within a second. Today that means five lookups and three writes of TASK_STATUS_PARTIAL; afterwards it is one lookup and one write. In both versions three warnings are logged, dpb holds two DTOs and the result is PARTIAL.

Cancellation has two edges to think through. If the job is already cancelled when the loop begins, the first lookup finds it, the result becomes PARTIAL and the loop breaks with dpb empty, as it does now. If the cancel arrives later, it is seen before the first group that starts after the interval has run out, so the extra delay is at most about a second on top of the group in hand. If all remaining groups are converted before then, the cancel is not noticed here and the run is not marked partial on its account. That is accurate, since no group was left out because of it, but it is a difference worth stating.

For the failures I keep a local flag, partialMarked, and do the two writes at the first failure. Postponing them until after the loop would also make them happen once, but anything that reads the task context while the conversion is running would learn of the partial result later than it does today. Writing at the first failure keeps that moment unchanged. It does assume nobody resets TASK_STATUS_PARTIAL in the middle of the run, which is probably safe for a property that records a failure.

Since vmGroups is already fully fetched at this point, I also give dpb its final capacity up front, so the list does not copy itself as it grows. This is a minor gain next to the lookups, but it belongs to the same loop and costs nothing. Failed groups leave a few unused slots, which is harmless. The constructor and the catalogProviderObject signature stay as they are, so HypervisorIndexChunkExecutor can go on building and queueing the command as before.

A test should count calls on stubbed collaborators. Several quick groups with no cancel should cause a single lookup and yield all the DTOs in order. A cancel present from the start should yield no DTOs and a PARTIAL result. A stub group that takes longer than a second to convert, with the cancel raised meanwhile, should stop the loop before the next group. Two failing groups should give two warnings but one write of TASK_STATUS_PARTIAL. I would assert on counts and not on durations, so that the tests stay stable on a slow machine.

@@ -3,7 +3,9 @@
  * then fetches the groups from the provider and times that call. Each group is converted to a DTO
  * carrying an RBAC path id; a group that fails is logged and skipped, and the result is marked
  * partial. The batch is persisted, passed to processDTOObjects, and reported both in a single
- * CatalogingStats entry and in a final status update.
+ * CatalogingStats entry and in a final status update. While groups are being converted, a cancel
+ * request is looked for at a timed interval rather than before every group, so the number of
+ * lookups follows the running time and not the number of groups.
  */
 package com.seldevel.ecx.serviceprovider.catalog.hypervisor;
 
@@ -22,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +37,12 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(GetVmGroup.class);
 	private static final String PROVIDER_OBJECT_NAME = "vmgroup";
+
+	/**
+	 * Minimum time between two cancellation lookups during the conversion. It is also roughly the
+	 * longest extra delay before a cancel request is noticed, on top of the group in hand.
+	 */
+	private static final long CANCEL_CHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
 
 	/**
 	 * This is a message key for LogUtil.jobLog, not literal log text.
@@ -67,11 +76,15 @@
 		long apiTime = System.currentTimeMillis() - apistartTime;
 		long catTimeStart = System.currentTimeMillis();
 
-		List<DTOProviderBase> dpb = new ArrayList<DTOProviderBase>();
+		// At most one DTO per group, so the list never has to grow.
+		List<DTOProviderBase> dpb = new ArrayList<DTOProviderBase>(vmGroups.size());
+		CancelPoll cancelPoll = new CancelPoll();
+		boolean partialMarked = false;
 		for (HypervisorVirtualMachineGroup vmGroup : vmGroups) {
-			// Cancellation is checked before each group. Groups converted before it stay in dpb
-			// and are still persisted, with the stats marked PARTIAL.
-			if (JobAndTaskContextUtils.isJobCancelRequested(statusUpdater.getTaskContext())) {
+			// Cancellation is looked up before the first group and then once per interval. Groups
+			// converted before it is noticed stay in dpb and are still persisted, with the stats
+			// marked PARTIAL.
+			if (cancelPoll.isCancelRequested()) {
 				objStat.setObjectResult(XSBStatus.PARTIAL);
 				break;
 			}
@@ -85,8 +98,13 @@
 			} catch (Exception e) {
 				LogUtil.jobLog(logger, LogUtil.LogType.WARN, null, DTO_Conversion_Failure, new Object[] {
 						"vmGroup", vmGroup.getName() });
-				objStat.setObjectResult(XSBStatus.PARTIAL);
-				statusUpdater.getTaskContext().setProperty("TASK_STATUS_PARTIAL", true);
+				// Every failure is logged, but the partial result is the same for all of them and
+				// is recorded only at the first one.
+				if (!partialMarked) {
+					objStat.setObjectResult(XSBStatus.PARTIAL);
+					statusUpdater.getTaskContext().setProperty("TASK_STATUS_PARTIAL", true);
+					partialMarked = true;
+				}
 			}
 		}
 
@@ -117,4 +135,30 @@
 		return PROVIDER_OBJECT_NAME;
 	}
 
+	/**
+	 * Looks up the cancellation state of the job at most once per CANCEL_CHECK_INTERVAL_NANOS.
+	 * One instance serves one run of the conversion loop.
+	 */
+	private class CancelPoll {
+
+		private boolean checked = false;
+		private long lastCheck;
+
+		/**
+		 * The first call always does the lookup. Later calls return false without a lookup until
+		 * the interval has passed.
+		 */
+		boolean isCancelRequested() {
+			if (checked && System.nanoTime() - lastCheck < CANCEL_CHECK_INTERVAL_NANOS) {
+				return false;
+			}
+			boolean cancelRequested = JobAndTaskContextUtils
+					.isJobCancelRequested(statusUpdater.getTaskContext());
+			// Timed from the end of the lookup, so that a slow lookup is not due again at once.
+			lastCheck = System.nanoTime();
+			checked = true;
+			return cancelRequested;
+		}
+	}
+
 }
